The example waits for the one-off download with no limit at all. It polls the status holder until the status is 3 or 4, and if neither value ever comes, the run hangs. The patch metadata step is then never reached and nothing says why. When the example is used as a console check against a slow or misbehaving server, the user should be able to give an optional upper bound, in seconds, as a second argument.

When the bound passes, the example should say so and print the status and progress reached so far. It should then carry on with the remaining steps. Without the argument, it should behave exactly as it does today.

Today the one-off step starts `downloadOneOff` with a fresh `OiimDownloadProgressStatusHolder`. It then spins in a `while` loop that sleeps 100 ms for as long as `getStatus()` is neither 3 nor 4. Only after that loop does it print the status, byte count and percentage, list the `LatestUpdates` tree, and go on to `getMetaDataXML`. The loop has no exit other than those two status values. If the holder stays at some other value, main never returns, and the metadata call after it is never made. For a program whose whole purpose is to run each client call in turn and print the result, a silent hang is the worst outcome, because the user learns nothing about where it stopped.

I want an optional bound on that wait, taken from the command line. The example already reads its only argument positionally as `args[0]`, so a second positional argument holding a number of seconds fits the existing style. A system property would also work, but properties are used here for the server and the login, which describe the environment. How long one run is willing to wait is a per-run choice, like the download directory. When the argument is absent, the wait stays unlimited, so every existing invocation behaves as it does now.

I parse the argument right after `oDir` is built, before any server call. A bad value should stop the run before it logs in and downloads anything. Text that `Long.parseLong` rejects after trimming prints "not a number of seconds: " with the raw argument, and main returns. Zero or a negative number prints that the number of seconds must be positive, and main returns. I reject zero rather than treating it as "no limit" from the user's side. A user who types 0 more likely means "don't wait", and that is not a useful setting for a step the program has to finish. Internally, though, a wait of 0 milliseconds stands for "no limit". That keeps the default a plain `long lWaitMillis = 0` with no extra flag.

Seconds are turned into milliseconds by multiplying by 1000. A value above `Long.MAX_VALUE / 1000` would overflow into a negative or small number and give a bogus, possibly immediate, timeout. A wait that long is unlimited in any practical sense, so I map it to 0. A comment says so.

I move the polling loop into a small private method, `waitForOneOff`, which takes the holder and the wait in milliseconds and returns whether status 3 or 4 was seen. It keeps the same 100 ms sleep and the same two stop values. It records `System.currentTimeMillis()` at the start and gives up when the elapsed time reaches the wait, but only if the wait is positive. I compare the elapsed time instead of computing a deadline, because start plus a very large wait could overflow even after the guard above. The status is checked before the clock, so a download that has already ended reports success even if the time is up. The method throws `InterruptedException` from the sleep, and main already declares `throws Exception`, so nothing else changes. I keep the check on 3 and 4 exactly as it is and do not give those values names or meanings. The new method comment calls them only the two values the wait stops on.

After the wait, the ended case prints the same status line as today and lists `LatestUpdates` as today. In the other case the example prints that the download had no end after that many seconds, followed by the status, bytes and percentage read from the holder at that moment. It then skips the tree listing. I skip the listing for two reasons. The download may still be writing into that directory, so a listing would be a racy snapshot that looks like a result. And the directory may not exist yet, in which case `oDir.list()` inside `list` would return null and the `Arrays.sort` call would fail, ending the run before the metadata step the timeout is meant to reach.

The timeout does not cancel the download. The only calls the file makes for that download are `downloadOneOff` and the holder's getters, and I see no stop or cancel call in what the file uses, so I don't invent one. The comment in the else branch says plainly that only the wait ends. The download itself probably keeps running on its own thread, and it may keep the JVM alive after main returns if that thread is not a daemon. That is acceptable for a check whose aim is to report, not to clean up.

Here is an example. Run with only a directory, `lWaitMillis` is 0, `waitForOneOff` loops exactly as the old `while` did, and the output is the same line for line. Run with the directory and "30", `lWaitMillis` is 30000. Suppose the holder reports status 3 after about 5 seconds: the method returns true and the output is again unchanged. Suppose instead the holder stays at some other status. After about 30 seconds (checked every 100 ms, so it ends somewhere at or just past 30000 ms), the method returns false. The example prints "one-off download: no end after 30 s, status" followed by whatever `getStatus()`, `getBytesDownloaded()` and `getPercentComplete()` give at that moment. It then goes on to print the patch metadata line, which the old code never reached.

Run with "abc" as the second argument, it prints "not a number of seconds: abc" and stops before the failing login. With "-5" it prints "the number of seconds must be positive: -5" and stops. A missing first argument still fails on `args[0]` as it does now. That is outside this change, and I leave it alone.

The header comment and the class Javadoc both describe the arguments, so both are updated to mention the optional second one. The Javadoc changes from "Argument:" to "Arguments:". Nothing outside the file calls into this example, and its public surface is only `main`, so no caller is affected.

A test should pin down four things. Without the second argument, output matches the current output. With a bound and a holder that reaches 3 or 4 in time, output also matches. With a bound and a holder that never ends, the timeout line appears, the tree is not listed, and the metadata line is still printed. Non-numeric and non-positive values stop the run with their messages before any server call.

@@ -3,7 +3,8 @@
  * connection, patch queries by bug and by product, one patch's readme and download URL, the seed
  * data download and removal, a one-off download polled to its end, and the patch metadata. Server
  * and user come from system properties, every result is printed, and the directory given as the
- * argument receives the seed data, the one-off download and the metadata.
+ * argument receives the seed data, the one-off download and the metadata. An optional second
+ * argument limits, in seconds, how long the one-off download is waited for.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 /**
  * Makes the calls of the update client against the update server named by the system property
  * oracle.installer.aru.location, with the login of oracle.installer.aru.user and .password.
- * Argument: a directory to download into.
+ * Arguments: a directory to download into and, optionally, the number of seconds to wait for the
+ * one-off download before going on without it; without that number the wait has no limit.
  */
 public class AruExample
 {
@@ -26,6 +28,28 @@
     String sServer = System.getProperty("oracle.installer.aru.location");
     String sUser = System.getProperty("oracle.installer.aru.user");
     File oDir = new File(args[0]);
+    // A wait of 0 means no limit, as when the second argument is left out.
+    long lWaitMillis = 0;
+    if (args.length > 1)
+    {
+      long lSeconds;
+      try
+      {
+        lSeconds = Long.parseLong(args[1].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("not a number of seconds: " + args[1]);
+        return;
+      }
+      if (lSeconds <= 0)
+      {
+        System.out.println("the number of seconds must be positive: " + args[1]);
+        return;
+      }
+      // A number of seconds too large for milliseconds is as good as no limit.
+      lWaitMillis = lSeconds > Long.MAX_VALUE / 1000 ? 0 : lSeconds * 1000;
+    }
     try
     {
       // The login uses a wrong password; an OiimARUAuthException is caught and its message
@@ -67,19 +91,47 @@
     oBids.add(new OiiiPatchMetadata(OiimARUConnection.PATCH_TO_DOWNLOAD, 46, "1.0.1"));
     OiimDownloadProgressStatusHolder oStatus = new OiimDownloadProgressStatusHolder();
     OiimARUConnection.downloadOneOff(oBids, oStatus, oDir.getPath());
-    // Progress is read from the holder, polled every 100 ms until its status is 3 or 4, the two
-    // values this loop stops on.
-    while (oStatus.getStatus() != 3 && oStatus.getStatus() != 4)
-      Thread.sleep(100);
-    System.out.println("one-off download: status " + oStatus.getStatus() + ", "
-        + oStatus.getBytesDownloaded() + " bytes, " + oStatus.getPercentComplete() + "%");
-    // Prints the tree that the one-off download left under LatestUpdates in the download
-    // directory.
-    list(new File(oDir, "LatestUpdates"), "  ");
+    // Progress is read from the holder until its status is 3 or 4, or until the wait given as the
+    // second argument has passed.
+    boolean bEnded = waitForOneOff(oStatus, lWaitMillis);
+    if (bEnded)
+    {
+      System.out.println("one-off download: status " + oStatus.getStatus() + ", "
+          + oStatus.getBytesDownloaded() + " bytes, " + oStatus.getPercentComplete() + "%");
+      // Prints the tree that the one-off download left under LatestUpdates in the download
+      // directory.
+      list(new File(oDir, "LatestUpdates"), "  ");
+    }
+    else
+    {
+      // The download is not stopped; only the wait for it ends. Its tree is not listed, since it
+      // may still be written to.
+      System.out.println("one-off download: no end after " + (lWaitMillis / 1000) + " s, status "
+          + oStatus.getStatus() + ", " + oStatus.getBytesDownloaded() + " bytes, "
+          + oStatus.getPercentComplete() + "%");
+    }
 
     System.out.println("patch metadata: " + OiimARUConnection.getMetaDataXML(
         OiimARUConnection.S_METALINK_URL, OiimARUConnection.PATCH_TO_DOWNLOAD, "1.0.1",
         new File(oDir, "metadata").getPath()));
+  }
+
+  /**
+   * Polls the holder every 100 ms until its status is 3 or 4, the two values the wait stops on. A
+   * wait of 0 or less has no limit. Returns whether one of those values was seen before the wait
+   * ran out.
+   */
+  private static boolean waitForOneOff(OiimDownloadProgressStatusHolder oStatus, long lWaitMillis)
+      throws InterruptedException
+  {
+    long lStart = System.currentTimeMillis();
+    while (oStatus.getStatus() != 3 && oStatus.getStatus() != 4)
+    {
+      if (lWaitMillis > 0 && System.currentTimeMillis() - lStart >= lWaitMillis)
+        return false;
+      Thread.sleep(100);
+    }
+    return true;
   }
 
   private static void list(File oDir, String sIndent)
